The furnace golem conversion treats every village the same. As soon as one living armorer is near a naturally spawned iron golem, the chance is a flat 30%, whether the village has one armorer or several. Villages with more armorers should turn out furnace golems more often. The chance should stay at 30% with a single armorer, rise by 10 percentage points for each extra armorer, and stop at 60%. Golems with no nearby armorer must still never convert. The one-roll-per-golem rule and the village check must not change.

The join handler rolls a chance only after two location checks. isVillageLike accepts either a village position or any home point of interest within 64 blocks. hasNearbyArmorer gathers every living villager with the armorer profession inside the golem's bounding box, inflated by ARMORER_CHECK_RADIUS, and returns whether that list is non-empty. The roll then compares against the single constant FURNACE_REPLACE_CHANCE of 0.30F. A roll of 0.29 converts the golem and a roll of 0.30 does not.

The gap is that the armorer query already builds the full list of matching villagers, and then keeps only a yes or no answer. A village with one armorer and a village with five give the same 30%, so the number of armorers, the natural measure of how smithing-oriented a village is, has no effect. The data needed for a graded chance is already computed and thrown away.

I plan to change the helper so it returns the count, as countNearbyArmorers returning armorers.size(). The handler then returns early when the count is zero, which keeps today's rule that a golem with no armorer nearby never converts. A small replaceChance(int) helper turns the count into a probability. It uses FURNACE_REPLACE_CHANCE as the one-armorer base, adds a new EXTRA_ARMORER_CHANCE of 0.10F for each armorer beyond the first, and caps the result with Math.min at a new MAX_FURNACE_REPLACE_CHANCE of 0.60F. The existing constant keeps its name and its value. Only its meaning becomes "the chance with exactly one armorer", and its doc comment needs updating to say so.

I considered a few other shapes. One is a separate second roll for extra armorers. That makes the odds harder to state and spends two random draws for each golem. Another is scaling the chance by armorer density relative to the box volume. The box is already fixed at about 128 blocks plus the golem's size per axis, so a raw count says the same thing more plainly. A linear bonus with a cap is easy to describe in the class comment and easy to test.

The cap matters. Without it, a breeder setup with dozens of armorers would push the chance toward certainty, or past 1.0, and every natural golem would become a furnace golem. At 60%, ordinary iron golems still make up a fair share of every village's defenders. The cap is reached at four armorers: 0.30 plus three times 0.10. Float addition may land a hair above or below 0.6, and Math.min keeps it from exceeding the cap. A value a few ulps under 0.6 changes nothing in practice.

For edge cases, replaceChance guards armorers <= 0 by returning 0.0F, even though the handler never calls it with zero. That way the helper is correct on its own and cannot produce a 20% chance from a stray zero count. The list query is the same one as before: same predicate, same box, same entity class. So the search cost does not change. Only the return value is different. The persistent-data flag is still written before the village and armorer checks, so a golem still gets only one roll in its lifetime, whatever the armorer count.

Two examples show the difference. A golem with one armorer nearby rolls 0.35. Before and after, the chance is 0.30, 0.35 is not below it, and the golem stays an iron golem. A golem with two armorers nearby rolls the same 0.35. Today it still stays an iron golem, because the threshold is a flat 0.30. With the change the threshold is about 0.40, so 0.35 converts it. With six armorers the threshold is the capped 0.60, so a roll of 0.59 converts and 0.61 does not. Today both would fail.

Three comments would become false and need mending. The class header says "a 30% chance", which now holds only for one armorer. The doc on FURNACE_REPLACE_CHANCE describes the threshold as if it were the only one. The line comment in the armorer helper ends with "one is enough", which no longer describes what the helper returns. The handler still cancels the event, discards the golem and adds the replacement exactly as before, so nothing below the roll changes.

Nothing outside this class should depend on hasNearbyArmorer, since it is private. Renaming it to match its new return type is safe. The event subscription, the persistent key and ModEntityTypes usage all stay as they are, so saved worlds keep their flags and behave the same for golems that were already checked.

A test should pin down replaceChance at a few counts. Zero should give 0. One should give 0.30. Two should give about 0.40, checked with a small tolerance. Four and ten should both give 0.60. A join-level test should show that a golem in a village with no armorers still never converts and still gets the flag set. Another should feed a fixed roll of 0.35 with two armorers and expect a furnace golem, where a single armorer would leave the iron golem in place.

@@ -1,6 +1,7 @@
 /*
- * Gives iron golems that join a server level near a village with a living armorer a 30% chance of
- * becoming a furnace golem. Player-built golems and furnace golems are skipped. Each golem is
+ * Gives iron golems that join a server level near a village with a living armorer a chance of
+ * becoming a furnace golem. The chance is 30% with one armorer nearby and grows by 10 percentage
+ * points for each further armorer, up to 60%. Player-built golems and furnace golems are skipped. Each golem is
  * marked in its persistent data before the village and armorer checks, so a golem that fails any
  * check is never rolled again. A replacement cancels the join, discards the iron golem and adds a
  * furnace golem with the same position, motion, name and persistence.
@@ -25,9 +26,20 @@
 public final class FurnaceGolemSpawnHooks {
 
     /**
-     * A roll below 0.30 replaces the golem. For example, 0.29 converts it and 0.30 does not.
+     * Chance with exactly one armorer nearby. With one armorer, a roll below 0.30 replaces the
+     * golem. For example, 0.29 converts it and 0.30 does not.
      */
     private static final float FURNACE_REPLACE_CHANCE = 0.30F;
+    /**
+     * Added to the chance for each armorer beyond the first. For example, two armorers give about
+     * 0.40 and three give about 0.50.
+     */
+    private static final float EXTRA_ARMORER_CHANCE = 0.10F;
+    /**
+     * Upper bound on the chance, reached with four armorers, so crowded villages still keep plain
+     * iron golems.
+     */
+    private static final float MAX_FURNACE_REPLACE_CHANCE = 0.60F;
     /**
      * The golem's bounding box grows by this much on every side, so the search box spans about 128
      * blocks plus the golem's own size per axis.
@@ -60,10 +72,11 @@
 
         BlockPos pos = ironGolem.blockPosition();
         if (!isVillageLike(level, pos)) return;
-        if (!hasNearbyArmorer(level, ironGolem)) return;
+        int armorers = countNearbyArmorers(level, ironGolem);
+        if (armorers == 0) return;
 
         float roll = ironGolem.getRandom().nextFloat();
-        if (roll >= FURNACE_REPLACE_CHANCE) return;
+        if (roll >= replaceChance(armorers)) return;
 
         FurnaceGolem furnaceGolem = ModEntityTypes.FURNACE_GOLEM.get().create(level);
         if (furnaceGolem == null) return;
@@ -100,14 +113,24 @@
         return nearbyHomes >= 1;
     }
 
-    private static boolean hasNearbyArmorer(ServerLevel level, IronGolem golem) {
+    private static int countNearbyArmorers(ServerLevel level, IronGolem golem) {
         AABB checkArea = golem.getBoundingBox().inflate(ARMORER_CHECK_RADIUS);
-        // Only living villagers with the armorer profession count; one is enough.
+        // Only living villagers with the armorer profession count.
         java.util.List<Villager> armorers = level.getEntitiesOfClass(
                 Villager.class,
                 checkArea,
                 villager -> villager.isAlive() && villager.getVillagerData().getProfession() == VillagerProfession.ARMORER
         );
-        return !armorers.isEmpty();
+        return armorers.size();
+    }
+
+    /**
+     * Chance of replacing a golem with the given number of nearby armorers. No armorers give 0; one
+     * gives the base chance, each further armorer adds the extra chance, and the result is capped.
+     */
+    private static float replaceChance(int armorers) {
+        if (armorers <= 0) return 0.0F;
+        float chance = FURNACE_REPLACE_CHANCE + EXTRA_ARMORER_CHANCE * (armorers - 1);
+        return Math.min(chance, MAX_FURNACE_REPLACE_CHANCE);
     }
 }
